When a reconfigure request holds several beacons and validation fails, the caller gets only a status number. Nothing says which beacon was wrong or what was wrong with it; the text goes to the log, without a position, and is lost entirely when a later beacon fails its own check. An app that reconfigures beacons in bulk therefore cannot point the user to the one to fix. After setBeacon or validateRequest, callers should be able to ask the request what failed, for which beacon, and with which status. Returned statuses and log texts must stay as they are.

The validation in this request already knows a great deal at the moment it fails, and then throws most of it away. validateBeacon goes through the list, gathers fragments such as "||INVALID TX POWER" into one string, hands that string to the logger and returns 610. The comment beside that return says it plainly: the details reach only the log. An app that has just passed in twenty beacons learns that something in the batch is bad, and no more.

Even the log is weaker than it looks. The error string is shared by all beacons, so two beacons without a transmit power give "||INVALID TX POWER||INVALID TX POWER", and nothing ties either fragment to a position. Someone reading the log can count the bad fields but cannot find the beacons.

The early return is worse. When a beacon's own validateRequest gives a nonzero value, validateBeacon returns it on the spot, before the logging at the end. Whatever was gathered for earlier beacons is neither returned nor logged. The caller then sees a code belonging to one beacon, with no hint which one, and no sign that an earlier beacon was also at fault.

So I want the request to remember its failures in a form a caller can read. I add a small nested class, ValidationFailure, holding the position in the list, the beacon itself, the status and the reason text, and a getValidationFailures method that returns the failures of the latest check. Position and beacon are both useful: the position suits a list on screen, while the reference still points to the right object if the caller reorders the list afterwards.

Changing the return values instead is not an option. The beacon manager's reconfigureBeacon calls validateRequest on this request and takes an int from it, and callers of setBeacon may already compare against 610. A separate getter leaves both contracts alone, and code that never asks for the details behaves as before. Throwing an exception with the details breaks the same contract for the same reason.

To attribute the errors I need the error string to belong to one beacon. I declare it inside the loop, so the field checks can go on appending to error exactly as they do, and a second string, allErrors, collects the pieces in list order for the logger. At the end of each pass a nonempty error becomes one failure and is appended to allErrors. The logged text therefore comes out identical, because the same fragments are joined in the same order. I also swap the for-each loop for an indexed one, since the position is now needed.

Take two beacons that both pass their own check, where the first is complete and the second lacks only its transmit power and its device cloud id. Today setBeacon returns 610 and logs "||INVALID TX POWER||INVALID DEVICE ID", with no word on which beacon it means. With the new lines it returns 610 and logs the same text, and getValidationFailures holds a single entry: position 1, that beacon, status 610 and that same reason.

Now take a first beacon that lacks only its transmit power and a second whose own check returns, say, 7. Today setBeacon returns 7 and the first beacon's problem vanishes. With the new lines it still returns 7, but two failures remain: position 0 with status 610 and "||INVALID TX POWER", and position 1 with status 7 and "||INVALID BEACON". A following validateRequest still answers 610, yet the 7 can be read from the second failure, which the collapsed status hides.

I consider letting the loop run on after a beacon fails its own check, so that one call reports everything. I decide against it. A null entry further down the list is never reached today in that case, and running on would turn a returned status into a NullPointerException. The loop keeps stopping there, and the getter's comment says that later beacons are not examined. The price is that a caller may need a second round after fixing that beacon.

The present code also calls the beacon's validateRequest twice when it fails, once to compare and once to return. I now need the value for the failure record as well, so I keep it in a local. That makes it one call per beacon, and it guarantees that the recorded status and the returned one agree. If the beacon logs inside its check, which is probable, that output appears once rather than twice on this path.

Some failures belong to no beacon: a null or empty list, a missing token, a missing phone id. Leaving them out would make the getter look clean while validateRequest returns 610, so I record them with NO_BEACON as the position and a null beacon. Token and phone id share one entry when both are missing, matching the single string that is logged for them.

The record has to describe one check only. validateBeacon clears it first, and both setBeacon and validateRequest go through validateBeacon, so a corrected list leaves no stale entries and calling validateRequest repeatedly does not pile up duplicates. validateRequest adds its own entry after validateBeacon has run, so beacon failures come first. The getter hands out a copy, because otherwise a list the caller holds would be emptied under it by the next check.

Several comments need attention as well. The one on the early return speaks of dropping gathered errors, which is now true of the log only. The one on unset fields says errors add up across beacons, and the one at the end says details reach only the log. Each of them would mislead after this, so I reword them. The value 610 now appears in the records as well as in the returns, so I give it a name, STATUS_INVALID, rather than repeat the number.

A test should pin down the two mixed lists above, checking returned status, positions, beacons, statuses and reasons. It should also check that an empty list gives one failure with NO_BEACON, that a valid list set after a bad one leaves the record empty, and that a missing token shows up after validateRequest but not after setBeacon. One more case is worth having: a list obtained before a second check keeps its contents. One thing still has to be checked elsewhere, namely that nothing serialises the request object as a whole, since it now carries an extra field.

@@ -2,7 +2,8 @@
  * Builds a request that sends one or more beacons for reconfiguration and checks them first. Both
  * setBeacon overloads store the list and return validateBeacon's status at once; validateRequest
  * repeats that check and adds token and phone id checks. Status 0 means valid, 610 a failed check,
- * and other nonzero values come from a beacon's own validateRequest.
+ * and other nonzero values come from a beacon's own validateRequest. Each check also records what
+ * failed and for which beacon; getValidationFailures returns the record of the latest check.
  */
 package com.jaldevex.cloud.beacon.reconfigure;
 
@@ -22,12 +23,26 @@
  */
 public class WiseCloudReconfigureBeaconRequest extends WiSeCloudRequest {
   private static String TAG = "WiseCloudReconfigureBeaconRequest";
+  private static final int STATUS_INVALID = 610;
+
+  // Failures of the latest check, in the order they were found.
+  private final ArrayList<ValidationFailure> validationFailures = new ArrayList<>();
 
   WiseCloudBeacon wiseCloudBeacon;
   ArrayList<WiseCloudBeacon> wiseCloudBeaconArrayList = new ArrayList<>();
 
   public ArrayList<WiseCloudBeacon> getWiseCloudBeaconArrayList() {
     return wiseCloudBeaconArrayList;
+  }
+
+  /**
+   * Tells what the latest setBeacon or validateRequest call found wrong. A beacon that fails its own
+   * check ends the validation, so beacons after it are not examined.
+   *
+   * @return Copy of the failures, empty when the latest check passed
+   */
+  public ArrayList<ValidationFailure> getValidationFailures() {
+    return new ArrayList<>(validationFailures);
   }
 
   /**
@@ -43,7 +58,7 @@
 
   /**
    * @param wiseCloudBeaconArrayList List of beacons
-   * @return Status of setting the beacon
+   * @return Status of setting the beacon, see getValidationFailures for the beacons at fault
    */
   public int setBeacon(ArrayList<WiseCloudBeacon> wiseCloudBeaconArrayList) {
     // The list is kept even when validation fails, so callers must check the returned status.
@@ -62,24 +77,32 @@
   }
 
   private int validateBeacon() {
-    String error = "";
+    validationFailures.clear();
+    String allErrors = "";
 
     // Null or empty lists fail; the loop below then has nothing to visit.
     if (wiseCloudBeaconArrayList == null || wiseCloudBeaconArrayList.size() == 0) {
-      error += "||INVALID BEACON ARRAY LIST";
+      allErrors += "||INVALID BEACON ARRAY LIST";
+      validationFailures.add(
+          new ValidationFailure(ValidationFailure.NO_BEACON, null, STATUS_INVALID, allErrors));
     }
 
     if (wiseCloudBeaconArrayList != null) {
-      for (WiseCloudBeacon wiseCloudBeacon : wiseCloudBeaconArrayList) {
-
-        // A nonzero result from the beacon's own check is returned at once, ending the loop and
-        // dropping errors gathered so far.
-        if (wiseCloudBeacon.validateRequest() != 0) {
-          return wiseCloudBeacon.validateRequest();
-        }
-
-        // A field counts as unset when it equals the shared default integer; errors add up across
-        // beacons, so each bad beacon repeats its message.
+      for (int position = 0; position < wiseCloudBeaconArrayList.size(); position++) {
+        WiseCloudBeacon wiseCloudBeacon = wiseCloudBeaconArrayList.get(position);
+        String error = "";
+
+        // A nonzero result from the beacon's own check is returned at once, ending the loop.
+        // Failures recorded so far are kept, but their text is not logged.
+        int beaconStatus = wiseCloudBeacon.validateRequest();
+        if (beaconStatus != 0) {
+          validationFailures.add(
+              new ValidationFailure(position, wiseCloudBeacon, beaconStatus, "||INVALID BEACON"));
+          return beaconStatus;
+        }
+
+        // A field counts as unset when it equals the shared default integer; errors add up for
+        // this beacon only and are joined for the log below.
         if (wiseCloudBeacon.getTxPower() == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE) {
           error += "||INVALID TX POWER";
         }
@@ -118,20 +141,26 @@
           error += "||INVALID DEVICE ID";
         }
 
+        if (!TextUtils.isEmpty(error)) {
+          validationFailures.add(
+              new ValidationFailure(position, wiseCloudBeacon, STATUS_INVALID, error));
+          allErrors += error;
+        }
       }
     }
-    if (TextUtils.isEmpty(error)) {
+    if (TextUtils.isEmpty(allErrors)) {
       return 0;
     } else {
-      Logger.e(TAG, error);
-      // Details of every failure reach only the log; the caller sees just 610.
-      return 610;
+      Logger.e(TAG, allErrors);
+      // The status is the same for every failure; the details are in validationFailures.
+      return STATUS_INVALID;
     }
   }
 
   @Override public int validateRequest() {
     String error = "";
-    // Any nonzero beacon status, including a beacon's own code, becomes 610 here.
+    // Any nonzero beacon status, including a beacon's own code, becomes 610 here; the recorded
+    // failure keeps the beacon's own code.
     int status = validateBeacon();
 
     if (TextUtils.isEmpty(getToken())) {
@@ -139,13 +168,57 @@
     }
     if (getPhoneId() == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE) {
       error += "||INVALID PHONE ID";
+    }
+    if (!TextUtils.isEmpty(error)) {
+      validationFailures.add(
+          new ValidationFailure(ValidationFailure.NO_BEACON, null, STATUS_INVALID, error));
     }
 
     if (TextUtils.isEmpty(error) && status == 0) {
       return 0;
     } else {
       Log.e(TAG, error);
-      return 610;
+      return STATUS_INVALID;
+    }
+  }
+
+  /**
+   * One failure found while checking the request, for a single beacon or for the request itself.
+   */
+  public static class ValidationFailure {
+    /** Position of a failure that belongs to the request and not to a beacon. */
+    public static final int NO_BEACON = -1;
+
+    private final int position;
+    private final WiseCloudBeacon beacon;
+    private final int status;
+    private final String reason;
+
+    private ValidationFailure(int position, WiseCloudBeacon beacon, int status, String reason) {
+      this.position = position;
+      this.beacon = beacon;
+      this.status = status;
+      this.reason = reason;
+    }
+
+    /** Index of the beacon in the checked list, or NO_BEACON. */
+    public int getPosition() {
+      return position;
+    }
+
+    /** The beacon at fault, null when the position is NO_BEACON. */
+    public WiseCloudBeacon getBeacon() {
+      return beacon;
+    }
+
+    /** 610, or the beacon's own code when its validateRequest failed. */
+    public int getStatus() {
+      return status;
+    }
+
+    /** One or more messages, each starting with "||". */
+    public String getReason() {
+      return reason;
     }
   }
 }
